A profile stores its codec only as an encoding-type number, and the class also defines a second codec numbering that swaps MPEG4 and H264. Nothing converts between the two sets, so any code that holds a codec number must know the mapping and repeat it by hand. One wrong comparison silently shows H264 as MPEG4 or the other way round. There is also no way to get a readable codec name, or to set the type from a codec name in text. The profile should offer these conversions itself, and it should report unknown values plainly instead of guessing.

The class keeps the codec of a profile in `encodingType`, and `getEncodingType` and `setEncodingType` move that int in and out unchanged. Above the fields sit two families of public constants. `CODEC_MJPEG` through `CODEC_H265` number the codecs 0 to 3 with MPEG4 as 1 and H264 as 2. `ENCODING_TYPE_MJPEG` through `ENCODING_TYPE_H265` also run from 0 to 3, but they give H264 1 and MPEG4 2. Both doc comments warn about this, and the codec one says a value must be read against the set it was written with. That warning is the whole protection today, because nothing in the class helps anyone follow it.

The live player screens read `getEncodingType()` into a local int. From there they probably branch on it to choose a decoder or a label. Any of those branches that compares against a `CODEC_` constant reads the swap the wrong way. Take a profile stored with encoding type 1. Against the encoding-type set that is H264, but compared with `CODEC_MPEG4`, which is also 1, it matches as MPEG4. The reverse mistake hits value 2. MJPEG and H265 come out right either way, which is exactly why the bug would be easy to miss.

What is missing is a single place that knows the mapping. The class that owns both sets of constants is the right home for it, so the profile should translate in both directions itself. I will add two static converters, `codecToEncodingType` and `encodingTypeToCodec`, each written as a switch over the four named constants. I prefer a switch to arithmetic or to an array keyed by value because the swap then appears as plainly as in the constants. A later fifth codec also cannot shift the others by accident.

Unknown input needs a defined answer. Today an int outside 0 to 3 can be stored and read back with no complaint, and silently mapping it to MJPEG would be worse than the current state. I will add `CODEC_UNKNOWN` and `ENCODING_TYPE_UNKNOWN`, both set to -1, and both converters return them from their default branch. Negative numbers are never valid codec or encoding values in either set, so -1 cannot clash with a real type.

On the instance side, `getCodec()` returns the stored type in the `CODEC_` numbering, and `setCodec(int)` stores a `CODEC_` value after converting it. The field stays in the encoding-type numbering, so `getEncodingType` and `setEncodingType` keep returning and accepting exactly what they do now. This matters because the parsing tool probably fills profiles through `setEncodingType`, and the players read `getEncodingType`. All of those calls keep the same meaning. I will also put a short doc comment on the field and on `setEncodingType` saying which numbering they use. That puts the warning where the value actually lives, not only next to the constants.

The second half of the need is names. A player that wants to show the codec, or a parser that receives it as text, has to write its own table today. I will add a private `ENCODING_TYPE_NAMES` array holding "MJPEG", "H264", "MPEG4", "H265", indexed by encoding type. It depends on the encoding constants being exactly 0 to 3 in that order, and I will say so in its comment, so that anyone renumbering the constants sees the dependency. `encodingTypeName(int)` bounds-checks the index and returns null outside it, and `getEncodingTypeName()` applies it to the stored value.

For text in the other direction I want `encodingTypeFromName(String)` to be forgiving about spelling but strict about the result. It trims the input, removes dots and hyphens, and upper-cases with `Locale.US`, then looks for an exact match in the names table. `Locale.US` is deliberate. Upper-casing with the default locale can turn letters into unexpected characters on some device languages, and these names are plain ASCII. This needs `java.util.Locale`, so I will add that import. The instance method `setEncodingTypeName(String)` returns a boolean. It stores the type and returns true on a match, and returns false and leaves the field alone otherwise. Overwriting a good value with -1 just because one piece of text was odd would throw away information.

I considered making `setEncodingTypeName` an overload of `setEncodingType` that takes a String. Callers passing an int would still compile. But having one name accept two kinds of input is less clear than a distinct name. Returning a boolean from a setter also fits better under a name that says it parses.

Some edge cases need care. A null name gives `ENCODING_TYPE_UNKNOWN` instead of throwing, so `setEncodingTypeName(null)` returns false. An empty string, or one that is only dots, reduces to "" and matches nothing. "H.265" and "h265" both reduce to "H265" and give 3. "MPEG-4" becomes "MPEG4" and gives 2. "VP8" gives -1. `encodingTypeName(-1)` returns null, so `getEncodingTypeName()` on a profile whose stored type is outside 0 to 3 returns null. A fresh profile has `encodingType` 0, so its name is "MJPEG" and `getCodec()` is `CODEC_MJPEG`. That is consistent with what the field already holds by default.

Two worked examples. A profile with encoding type 1 currently gives 1 from `getEncodingType()`, and a caller has to remember that this means H264. After the change it still gives 1, `getCodec()` gives 2, which is `CODEC_H264`, and `getEncodingTypeName()` gives "H264". Calling `setCodec(CODEC_MPEG4)`, which passes 1, now stores 2. `getEncodingType()` then returns `ENCODING_TYPE_MPEG4`. A naive `setEncodingType(CODEC_MPEG4)` would store 1 and label the stream H264.

Nothing a caller sees today changes. The two existing getter and setter involved keep their signatures and behaviour, the constants keep their values, and the two new constants only add names. The quad-view and DPTZ members are untouched. No stored or wire format is involved, because the field keeps the same numbers.

The doc comments on the two constant groups now need updating. Each currently ends with the warning alone. I will keep the warning and point to the converters as the way to move between the sets. I will also note in the encoding-type comment that the names table follows those values.

A test should pin the full round trip: for every `CODEC_` value, `encodingTypeToCodec(codecToEncodingType(c)) == c`, and the same in the other direction. It should assert that `codecToEncodingType(CODEC_H264)` is `ENCODING_TYPE_H264`, which is 1, and that `codecToEncodingType(CODEC_MPEG4)` is 2, since the swap is the whole point. It should check that 4 and -1 map to the unknown constants in both directions. For names, it should cover "H.264", " h265 ", "MPEG-4", "mjpeg", null and "VP8". It should also confirm that a failed `setEncodingTypeName` leaves the previous type in place.

@@ -5,30 +5,50 @@
  */
 package com.samsung.techwin.ipolis.information;
 
+import java.util.Locale;
+
 public final class ProfileData {
 	/**
 	 * These codec numbers order MPEG4 as 1 and H264 as 2, while the encoding-type constants below
-	 * swap them, so a value must be read against the same set it was written with.
+	 * swap them, so a value must be read against the same set it was written with. Use
+	 * codecToEncodingType and encodingTypeToCodec to move a value from one set to the other.
 	 */
 	public static final int CODEC_MJPEG = 0;
 	public static final int CODEC_MPEG4 = 1;
 	public static final int CODEC_H264 = 2;
 	public static final int CODEC_H265 = 3;
+	/**
+	 * Returned when an encoding type has no matching codec.
+	 */
+	public static final int CODEC_UNKNOWN = -1;
 	
 	public static final int BIT_CONTROL_CBR = 0;
 	public static final int BIT_CONTROL_VBR = 1;
 	
 	/**
 	 * Encoding types give H264 1 and MPEG4 2; only MJPEG (0) and H265 (3) share a number with the
-	 * codec set above.
+	 * codec set above. Use codecToEncodingType and encodingTypeToCodec to convert, never the raw
+	 * number. The names table below follows these values.
 	 */
 	public static final int ENCODING_TYPE_MJPEG = 0;
 	public static final int ENCODING_TYPE_H264 = 1;
 	public static final int ENCODING_TYPE_MPEG4 = 2;
 	public static final int ENCODING_TYPE_H265 = 3;
+	/**
+	 * Returned when a codec or a name has no matching encoding type.
+	 */
+	public static final int ENCODING_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Names indexed by encoding type; relies on the ENCODING_TYPE_ values running 0 to 3 in this order.
+	 */
+	private static final String[] ENCODING_TYPE_NAMES = { "MJPEG", "H264", "MPEG4", "H265" };
 	
 	private String profileName;
 	private int profileNumber;
+	/**
+	 * Held in the ENCODING_TYPE_ numbering, not the CODEC_ one.
+	 */
 	private int encodingType;
 	private boolean isDefaultProfile;
 	private int resolutionIndex;
@@ -55,6 +75,18 @@
 	public int getEncodingType() {
 		return encodingType;
 	}
+	/**
+	 * Stored encoding type in the CODEC_ numbering, or CODEC_UNKNOWN.
+	 */
+	public int getCodec() {
+		return encodingTypeToCodec(encodingType);
+	}
+	/**
+	 * Name of the stored encoding type, or null when it is none of the known types.
+	 */
+	public String getEncodingTypeName() {
+		return encodingTypeName(encodingType);
+	}
 	public boolean getDefaultProfile() {
 		return isDefaultProfile;
 	}
@@ -102,8 +134,31 @@
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
+	/**
+	 * Takes an ENCODING_TYPE_ value; use setCodec for a CODEC_ value.
+	 */
 	public void setEncodingType(int encodingType) {
 		this.encodingType = encodingType;
+	}
+	/**
+	 * Stores a CODEC_ value after turning it into the matching encoding type. An unknown codec
+	 * is stored as ENCODING_TYPE_UNKNOWN.
+	 */
+	public void setCodec(int codec) {
+		this.encodingType = codecToEncodingType(codec);
+	}
+	/**
+	 * Stores the encoding type named by the text, ignoring case, surrounding blanks, dots and
+	 * hyphens, so "H.264" and "h264" both give ENCODING_TYPE_H264. Returns false and leaves the
+	 * stored type unchanged when the name is null or unknown.
+	 */
+	public boolean setEncodingTypeName(String name) {
+		int type = encodingTypeFromName(name);
+		if (type == ENCODING_TYPE_UNKNOWN) {
+			return false;
+		}
+		this.encodingType = type;
+		return true;
 	}
 	public void setDefaultProfile(boolean isDefaultProfile) {
 		this.isDefaultProfile = isDefaultProfile;
@@ -139,4 +194,64 @@
 
 	public void setQuadViewModeIndex(int viewModeIndex) { this.quadViewModeIndex = viewModeIndex; }
 	public void setIsQuadViewModeType(String type) { this.isQuadViewModeType = type;	}
+	
+	/**
+	 * Turns a CODEC_ value into the matching ENCODING_TYPE_ value, or ENCODING_TYPE_UNKNOWN.
+	 */
+	public static int codecToEncodingType(int codec) {
+		switch (codec) {
+		case CODEC_MJPEG:
+			return ENCODING_TYPE_MJPEG;
+		case CODEC_MPEG4:
+			return ENCODING_TYPE_MPEG4;
+		case CODEC_H264:
+			return ENCODING_TYPE_H264;
+		case CODEC_H265:
+			return ENCODING_TYPE_H265;
+		default:
+			return ENCODING_TYPE_UNKNOWN;
+		}
+	}
+	/**
+	 * Turns an ENCODING_TYPE_ value into the matching CODEC_ value, or CODEC_UNKNOWN.
+	 */
+	public static int encodingTypeToCodec(int encodingType) {
+		switch (encodingType) {
+		case ENCODING_TYPE_MJPEG:
+			return CODEC_MJPEG;
+		case ENCODING_TYPE_H264:
+			return CODEC_H264;
+		case ENCODING_TYPE_MPEG4:
+			return CODEC_MPEG4;
+		case ENCODING_TYPE_H265:
+			return CODEC_H265;
+		default:
+			return CODEC_UNKNOWN;
+		}
+	}
+	/**
+	 * Name of an ENCODING_TYPE_ value, or null when it is none of the known types.
+	 */
+	public static String encodingTypeName(int encodingType) {
+		if (encodingType < 0 || encodingType >= ENCODING_TYPE_NAMES.length) {
+			return null;
+		}
+		return ENCODING_TYPE_NAMES[encodingType];
+	}
+	/**
+	 * ENCODING_TYPE_ value for a name, ignoring case, surrounding blanks, dots and hyphens,
+	 * or ENCODING_TYPE_UNKNOWN when the name is null or unknown.
+	 */
+	public static int encodingTypeFromName(String name) {
+		if (name == null) {
+			return ENCODING_TYPE_UNKNOWN;
+		}
+		String key = name.trim().replace(".", "").replace("-", "").toUpperCase(Locale.US);
+		for (int i = 0; i < ENCODING_TYPE_NAMES.length; i++) {
+			if (ENCODING_TYPE_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return ENCODING_TYPE_UNKNOWN;
+	}
 }
